The product details test leaves two gaps in what a customer can rely on. A zero or oversized amount is only checked on the amount field. Nobody presses the add button with one, so a bad amount reaching the order would go unnoticed. Backing out of a reopened row is only checked by its result code, not by what happens to the order.

Please have the test show that every refused amount is also refused on adding, with the screen staying open, that 1 is accepted, and that changes abandoned with back leave the order row alone.

The walk through product details tries three bad amounts, but treats them unequally. For the empty amount it checks isValueValid and then presses btnAddProduct and reads the prompt. For "0" and "99999999999" it only asks the field whether its value is valid. The field's answer and the button's behaviour are two separate things, and the second is what protects the order.

Take "0" as the example. Under the present lines the text is typed, isValueValid returns false, and the test goes straight on to the eleven digits. If the add handler only looked for a blank field, the test would still pass, although details would accept a zero. With the new lines the same "0" is followed by a press on btnAddProduct, the prompt text is compared, and details must not be finishing. The same handler would now fail the test at the zero.

Pressing the button three times raises a trap of its own. All three refusals are expected to give the same text, someOfTheFieldAreNotFilledOrWrongFormat, and Host.dialogMessage probably reads the most recent dialog. After the empty amount has raised the prompt, a second press that shows nothing could still find the old text and pass. So the text alone is not proof, and I need to know that a new dialog has appeared since the press.

Robolectric already records this: ShadowDialog.getShownDialogs keeps the dialogs that have been shown, so I compare its size before and after the press. I take the second count after Host.dialogMessage, in case that call is what lets a pending dialog come up. I ask for a larger count rather than exactly one more, because the point is a fresh prompt and not how many windows the app uses to give it. This rests on the prompt being an ordinary Android dialog, which the existing use of Host.dialogMessage makes likely.

Each prompt is dismissed before the next amount is typed, as a user would have to do. That also makes the open-screen check stronger: I look at isFinishing after the dismissal and a Host.settle, so a prompt that closed details on its way out would be caught too. Checking directly after the press would miss that.

The three refusals want the same steps, so they belong in one private helper that takes the details activity and looks up editAmount itself. The alternative is repeating the press, the message and the counts three times inside the test method, which would bury the amounts that matter. The empty case keeps its position before anything is typed, because the starting state of the field is part of what is being checked. A loop over strings would have to type an empty text first and would lose that.

At the accepting side, the present lines jump from a refused zero to an accepted 12. A rule that wrongly refused small amounts would fit both. I add 1, the smallest whole amount above zero, and check only that the field finds it valid, since a successful add would end the walk too early. I leave the upper limit alone: eleven nines are refused, but these lines do not say where the limit lies, and guessing ten digits would pin down something I have not established.

The second gap is at the end. The reopened screen is checked for position 2 and "12|", then onBackPressed is called and the result code is compared with RESULT_CODE_CLOSE. Nothing has been altered before back, and the result never goes to the form. With the new lines the amount becomes 7 and the width goes to position 0 first. The test still expects RESULT_CODE_CLOSE, then passes the result to the form with Orders.returnResult and compares the rows with the text read before the changes. If the form applied the abandoned values, the row would read differently and the comparison would fail. Today that fault has no chance to show.

I read the row text from products while the reopened screen is still untouched, instead of writing out the expected row again. What matters here is that the row is the same before and after. How the form treats the close result is its own code and still has to be checked by running this; ignoring it is the only sensible outcome I can think of. While the screen is open I also compare its width list with the first one and ask that the restored amount be valid, because a selected position only means something if the list behind it is unchanged. The expected list then serves twice, so it becomes the constant WIDTHS.

Every existing expectation stays: the three widths, the prompt for the empty amount, the refusals, the restored values and the close code. The opening comment describes the walk step by step, so it has to mention the button, the 1 and the abandoned changes as well. The only new import is ShadowDialog, from the Robolectric library that the test already runs on.

@@ -1,9 +1,10 @@
 /*
  * Follows one film, Neutral 35, from the search list into product details in region 1. Its three
- * widths are listed, an empty, zero or oversized amount is refused, 12 is accepted, and the
- * product is added at the 60 in width. The result goes from details to the picker and on to the
- * form, whose row must show it. Reopening that row restores the width and amount, and back closes
- * with RESULT_CODE_CLOSE.
+ * widths are listed, an empty, zero or oversized amount is refused by the field and by the add
+ * button alike, 1 and 12 are accepted, and the product is added at the 60 in width. The result
+ * goes from details to the picker and on to the form, whose row must show it. Reopening that row
+ * restores the width and amount. Both are then changed, and back closes with RESULT_CODE_CLOSE
+ * and leaves the row as it was.
  */
 package com.belririx.solargard.order;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,9 @@
 /** Job: product details — the film's widths, the amount checked, the product added to the order. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
+
+    /** The film's widths as spinnerTexts gives them. */
+    private static final String WIDTHS = "Polyester\n36 in\n|Polyester\n48 in\n|Polyester\n60 in\n|";
 
     @Test
     public void widthAndAmountAreChosenAndAddedToTheOrder() throws Exception {
@@ -43,18 +48,18 @@
         // fields ends each text with |, which is removed here.
         assertEquals("Neutral 35", Orders.fields(details, R.id.txtName).replace("|", ""));
         Spinner widths = details.findViewById(R.id.spinWidth);
-        assertEquals("Polyester\n36 in\n|Polyester\n48 in\n|Polyester\n60 in\n|", spinnerTexts(widths));
+        assertEquals(WIDTHS, spinnerTexts(widths));
         EnhancedEditText amount = details.findViewById(R.id.editAmount);
-        // The amount starts empty, which fails validation, and adding then shows the fields
-        // prompt.
-        assertFalse(amount.isValueValid());
-        details.findViewById(R.id.btnAddProduct).performClick();
-        assertEquals(details.getString(R.string.someOfTheFieldAreNotFilledOrWrongFormat), Host.dialogMessage());
+        // The amount starts empty, which is refused before anything is typed.
+        assertAmountRefused(details);
         Host.type(details, R.id.editAmount, "0");
-        assertFalse(amount.isValueValid());
+        assertAmountRefused(details);
         // Eleven digits are refused as well as zero.
         Host.type(details, R.id.editAmount, "99999999999");
-        assertFalse(amount.isValueValid());
+        assertAmountRefused(details);
+        // The smallest whole amount above the refused zero.
+        Host.type(details, R.id.editAmount, "1");
+        assertTrue(amount.isValueValid());
         Host.type(details, R.id.editAmount, "12");
         assertTrue(amount.isValueValid());
         // Index 2 is the 60 in width; the order row shows it as 60in.
@@ -70,11 +75,36 @@
 
         products.getChildAt(0).performClick();
         Activity again = Orders.opened(ProductDetailsActivity.class);
-        // Reopening restores the chosen width at position 2.
-        assertEquals(2, ((Spinner) again.findViewById(R.id.spinWidth)).getSelectedItemPosition());
+        String rowsBefore = Orders.rows(products);
+        // Reopening lists the same widths and restores the chosen one at position 2.
+        Spinner widthsAgain = again.findViewById(R.id.spinWidth);
+        assertEquals(WIDTHS, spinnerTexts(widthsAgain));
+        assertEquals(2, widthsAgain.getSelectedItemPosition());
         assertEquals("12|", Orders.fields(again, R.id.editAmount));
+        EnhancedEditText amountAgain = again.findViewById(R.id.editAmount);
+        assertTrue(amountAgain.isValueValid());
+        // Changes that are abandoned with back must not reach the order row.
+        Host.type(again, R.id.editAmount, "7");
+        widthsAgain.setSelection(0);
+        Host.settle();
         again.onBackPressed();
         assertEquals(ProductDetailsActivity.RESULT_CODE_CLOSE, shadowOf(again).getResultCode());
+        Orders.returnResult(form, again);
+        assertEquals(rowsBefore, Orders.rows(products));
+    }
+
+    /** The amount now in details is invalid, and adding it only brings up the fields prompt. */
+    private static void assertAmountRefused(Activity details) {
+        EnhancedEditText amount = details.findViewById(R.id.editAmount);
+        assertFalse(amount.isValueValid());
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        details.findViewById(R.id.btnAddProduct).performClick();
+        assertEquals(details.getString(R.string.someOfTheFieldAreNotFilledOrWrongFormat), Host.dialogMessage());
+        // Every refusal has the same text, so an earlier prompt must not pass for this one.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shownBefore);
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        assertFalse(details.isFinishing());
     }
 
     private static String spinnerTexts(Spinner spinner) {
